Changing the maximum of the vault loading progress does not update the progress text. Whatever was last shown keeps the old maximum until the next progress update, which may never come. The text should show the new maximum straight away once a progress value has been shown.

Today `setMax` only stores `maxValue`, and the progress text is built only inside `setProgress`, from the progress passed in and the stored maximum. A caller that sets the maximum after a progress value has been shown leaves a stale total on screen. The layout keeps no record of the last progress, so it cannot redraw the text on its own. For example, `setProgress(3)` with nothing set yet builds the text from 3 and 0. A following `setMax(10)` changes nothing visible until another `setProgress` arrives. If the work finishes first, the wrong total stays.

I want the layout to remember the last progress and let `setMax` redraw the text. The formatting moves into one private helper used by both setters, so the two paths cannot drift apart. The alternative is to make callers always call `setProgress` again after `setMax`. The dialog probably already does this in its usual order, but that leaves the trap in place for every other caller. It also splits a single display concern across classes.

One edge case matters. Before any `setProgress`, the text has never been written, and filling it in from `setMax` alone would show a progress of 0 the caller never asked for. So I track whether a progress value has been shown with a boolean rather than a sentinel like -1. A sentinel would misread a negative progress a caller really passed. With the new lines, `setMax(10)` on a fresh layout only stores 10, as today. `setProgress(3)` then builds the text from 3 and 10, also as today. `setProgress(3)` followed by `setMax(10)` now rebuilds the text from 3 and 10 at once, where before it kept 3 and 0.

The comment on `setMax` says it is only stored, which becomes false, so it has to describe the new rule. A test should check three things. `setMax` before any progress leaves the text empty. `setMax` after a progress redraws with the remembered value. The setMax-then-setProgress order gives the same text as now.

@@ -52,6 +52,12 @@
 	private View arrowView;
 	
 	private int maxValue;
+
+	/**
+	 * Last value given to setProgress, kept so that setMax can redraw the progress text.
+	 */
+	private int progressValue;
+	private boolean progressShown = false;
 
 	/**
 	 * Created on the constructing thread, which must have a Looper; notifyIfDone runs its check
@@ -289,14 +295,25 @@
 	}
 	
 	/**
-	 * Only stored; the progress text picks it up at the next setProgress, and it is 0 until then.
+	 * Stored, and once setProgress has shown a value the progress text is redrawn at once with
+	 * that last value; before the first setProgress the text is left alone. The maximum is 0
+	 * until set.
 	 */
 	public void setMax(int max) {
 		this.maxValue = max;
+		if (progressShown) {
+			updateProgressText();
+		}
 	}
 	
 	public void setProgress(int progress) {
-		progressText.setText(Html.fromHtml(getResources().getString(R.string.intl_vault_progress, progress, maxValue)));
+		progressValue = progress;
+		progressShown = true;
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
+		progressText.setText(Html.fromHtml(getResources().getString(R.string.intl_vault_progress, progressValue, maxValue)));
 	}
 	
 	public void setMode(int m) {
